The reason checkboxes on the cancel-item screen barely work as a choice. Several reasons can be ticked at once. Unticking every reason still leaves the confirm button showing, so an order can be cancelled with no reason selected. Tapping the plain cancel view does nothing and gives no hint. Tapping confirm twice sends the cancellation twice. After a screen rotation, the buttons can disagree with the restored ticks. The screen should treat the reasons as one choice, offer confirmation only while a reason is chosen, and guide the user otherwise. It should also stop repeated submissions while a cancellation is pending. The request sent to the server stays the same.

Right now the five reason checkboxes, the plain `cancel` view and `cancelselect` all go through one `onClick`. Each reason case does the same two things: it makes `cancelselect` visible and hides `cancel`. None of them looks at `isChecked`. A comment on the first case already admits this: unticking a reason leaves `cancelselect` visible. The `onClick` Javadoc also admits that `R.id.cancel` has no case, so tapping it does nothing. The field comment on the checkboxes says the boxes only unlock `cancelselect`. The server never learns which reason was picked, because the URL carries only `order_id` and `cart_id`.

This produces several concrete faults. Suppose a user ticks `incorrectsize` and then unticks it. Today `cancelselect` stays VISIBLE and `cancel` stays GONE, so the confirm action is available with nothing ticked. Suppose the user ticks `notrequired` and then `mistake`. Both stay ticked, which is odd for a single "why are you cancelling" question. Suppose the user taps `cancelselect` twice before the response comes back. Two identical GET requests go onto the Volley queue with the same `order_id` and `cart_id`. Finally, a user who lands on the screen and taps the visible `cancel` view gets no feedback at all, because that view is still in the switch's listener set but has no case.

I want the reasons to behave as one choice. Ticking a reason unticks the others. `cancelselect` shows exactly while some reason is ticked, and `cancel` shows otherwise. A tap on `cancel` tells the user to pick a reason. Once a cancellation is sent, the confirm button and the reasons are locked until the request fails. On success the screen finishes anyway, as it does today.

The protocol must not move. It would be tempting to also append the chosen reason to the URL, but the server script probably does not expect another parameter, and I should not change what the server receives. So the URL, the log line, the success handling (the intent to `OrderPage` with its literal `"cart_id"` extra, then `finish()`) and the error toast text "Order could not be cancelled" all stay exactly as they are. I will keep the field comment honest by saying the reason still does not reach the server.

For mutual exclusion I could switch the layout to a RadioGroup. That would change the layout and the view types that `findViewById` returns, and a test probably drives these checkboxes by id. Keeping the CheckBox views and enforcing single selection in code is smaller and stays inside this file. I will gather the five boxes into a `reasons` array in `onCreate` so the logic loops instead of repeating five times. The five identical switch cases collapse into one fall-through group that calls a single helper with the clicked box.

That helper, `selectReason`, checks whether the clicked box is now ticked. Android toggles a CheckBox before the click listener runs, so `isChecked()` already reflects the new state. If the box is ticked, the helper unticks every other reason. Either way it then calls `updateCancelButtons`. Calling `setChecked(false)` on the other boxes does not fire their `OnClickListener`, only checked-change listeners, and none are registered. So there is no recursion. `updateCancelButtons` asks `selectedReason()` for the first ticked box. With one present, it shows `cancelselect` and hides `cancel`. With none, it does the reverse. That second branch is exactly what is missing today.

I also call `updateCancelButtons()` at the end of `onCreate`. This makes the starting state explicit rather than relying on whatever visibilities the layout declares. With nothing ticked, that means `cancel` is visible and `cancelselect` is gone, which is probably the layout's own starting state anyway.

Rotation needs care. CheckBox saves and restores its checked state through the view hierarchy. That restore happens in `onRestoreInstanceState`, after `onCreate` has already run `updateCancelButtons` against unticked boxes. The visibility of the two TextViews is not saved. Without extra handling, a user who ticked `cashissue` and rotated would see it ticked again but be shown the plain `cancel` view. I will override `onRestoreInstanceState` to call super and then `updateCancelButtons()`, which brings the buttons in line with the restored tick. Because only one box can be ticked before the rotation, only one comes back ticked.

For double submission I add a `cancelling` flag and a `setCancelling(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `cancelselect` and on every reason. Disabling matters beyond the flag. Without it, a user could untick the reason while the request is pending, hiding `cancelselect` and showing `cancel` under a request that is still running. The `cancelselect` case first checks `cancelling || selectedReason() == null` and breaks out if either holds. The second condition should be unreachable now that the button hides itself, but it costs nothing and keeps the rule in one place. Then it calls `setCancelling(true)` before the log and the request. The error listener calls `setCancelling(false)` before showing its existing toast, so the user can retry. The success listener leaves the lock on, since the activity finishes right after starting `OrderPage`.

The new `R.id.cancel` case shows a short toast asking the user to select a reason for cancelling. The `onClick` Javadoc currently says tapping `cancel` does nothing, so it has to be rewritten. The file header says "any reason click swaps the cancel view for cancelselect", and that needs the same correction. The first reason case carries the comment about ignoring `isChecked`, which disappears together with the duplicated bodies.

Take the earlier examples again. Ticking `incorrectsize` then unticking it now ends with `cancel` VISIBLE and `cancelselect` GONE. Before, it ended with the reverse. Ticking `notrequired` then `mistake` now leaves only `mistake` ticked, with `cancelselect` visible. Before, both were ticked. Two quick taps on `cancelselect` now queue one request: after the first tap the view is disabled and `cancelling` is true. Before, two requests went out with the same URL. If that single request errors, the toast "Order could not be cancelled" appears as before, and the boxes and button become usable again.

The existing caller starts this activity with an intent from `myOrderClickEvent`, and that does not change. A test follows into `cancelitemMyORDER`. It probably clicks a reason and then `cancelselect`. That path still works, because a reason click ticks the box and then `cancelselect` becomes visible and enabled. A test should confirm several things. Unticking the only ticked reason hides `cancelselect` and shows `cancel`. Ticking a second reason unticks the first. Tapping `cancel` with nothing ticked sends no request. A second tap on `cancelselect` while the first request is pending queues nothing. An error response re-enables the reasons and `cancelselect`.

One edge case remains. If the activity is recreated while a request is in flight, the fresh instance starts with `cancelling` false and everything enabled. The old instance's callback will still run against the old views. I am not persisting the flag. The window is short, and a retry sends the same idempotent-looking GET the screen already sends today, so it is not worse than the present behaviour.

All the new code uses what the file already has: CheckBox, View visibility and enabled state, Toast, and Bundle. No new imports are needed. Names other files may touch (the class, its fields, `onClick`) keep their names and types.

@@ -2,8 +2,10 @@
  * Shows one ordered item so the user can cancel it, then sends the cancellation. onCreate fills
  * the order and product fields from static values on myOrderClickEvent and the phone number from
  * OrderPage, so those must be set before this activity starts. The five reason checkboxes and both
- * buttons share one onClick. Any reason click swaps the cancel view for cancelselect, and only
- * cancelselect sends a GET request through the shared Volley queue. On success the user is sent to
+ * buttons share one onClick. At most one reason is ticked at a time; while one is ticked the cancel
+ * view is swapped for cancelselect, and unticking it swaps them back. Tapping the cancel view asks
+ * for a reason, and only cancelselect sends a GET request through the shared Volley queue, once,
+ * with the reasons and cancelselect locked until it fails. On success the user is sent to
  * OrderPage and this screen closes; on error a toast appears and the screen stays open.
  */
 package com.lanladex;
@@ -29,9 +31,13 @@
     TextView order, amount, date, phoneNo, address, citypincode, pname, pprice, size, qty, cancel , cancelselect;
     /**
      * The request carries only the order and cart ids, so which reason is ticked does not reach
-     * the server; the boxes only unlock cancelselect.
+     * the server; the boxes act as one choice that decides whether cancelselect is offered.
      */
     CheckBox incorrectsize,notrequired,cashissue,mistake,change;
+    /** All five reasons, so they can be handled together. */
+    CheckBox[] reasons;
+    /** True while a cancel request is in flight; blocks a second request and reason changes. */
+    boolean cancelling = false;
     ImageView productImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +82,42 @@
         cashissue.setOnClickListener(this);
         mistake.setOnClickListener(this);
         change.setOnClickListener(this);
-
-    }
+        reasons = new CheckBox[]{incorrectsize, notrequired, cashissue, mistake, change};
+        updateCancelButtons();
+
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own ticked state here, after onCreate has already set the
+        // buttons, so the buttons are brought back in line with the restored reason.
+        updateCancelButtons();
+    }
+
     /**
-     * Dispatches on the clicked view's id; R.id.cancel has no case, so tapping the cancel view
-     * does nothing.
+     * Dispatches on the clicked view's id; tapping the cancel view asks the user to pick a reason
+     * first.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.incorrectsize:
-                // The branch does not read isChecked, so unticking a reason leaves cancelselect
-                // visible; every reason behaves the same way.
-                cancelselect.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-
+            case R.id.notrequired:
+            case R.id.cashissue:
+            case R.id.mistake:
+            case R.id.change:
+                // Ticking a reason unticks the others, and unticking the last one brings the plain
+                // cancel view back.
+                selectReason((CheckBox) v);
                 break;
-            case R.id.notrequired:
-                cancelselect.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                break;
-            case R.id.cashissue:
-                cancelselect.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                break;
-            case R.id.mistake:
-                cancelselect.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                break;
-            case R.id.change:
-                cancelselect.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
+            case R.id.cancel:
+                Toast.makeText(getApplicationContext(), "Please select a reason for cancelling", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.cancelselect:
+                if (cancelling || selectedReason() == null) {
+                    break;
+                }
+                setCancelling(true);
                 Log.d("Responsewishlisturl","http://old.shop.example/app/cancel_order.php?order_id="+ myOrderClickEvent.orderid+"&cart_id="+myOrderClickEvent.cart_id);
 
                 // The URL is built from the same two static values as the log line above, so the
@@ -134,6 +143,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Unlock the screen so the user can try again.
+                                setCancelling(false);
                                 Toast.makeText(getApplicationContext(), "Order could not be cancelled", Toast.LENGTH_SHORT).show();
 
                             }
@@ -144,4 +155,46 @@
                 break;
         }
     }
+
+    /** Returns the ticked reason, or null when none is ticked. */
+    private CheckBox selectedReason() {
+        for (CheckBox reason : reasons) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps at most one reason ticked: ticking one unticks the others. */
+    private void selectReason(CheckBox clicked) {
+        if (clicked.isChecked()) {
+            for (CheckBox reason : reasons) {
+                if (reason != clicked) {
+                    reason.setChecked(false);
+                }
+            }
+        }
+        updateCancelButtons();
+    }
+
+    /** Shows cancelselect only while a reason is ticked, and the plain cancel view otherwise. */
+    private void updateCancelButtons() {
+        if (selectedReason() != null) {
+            cancelselect.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancelselect.setVisibility(View.GONE);
+            cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Locks or unlocks the reasons and cancelselect while a request is in flight. */
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        cancelselect.setEnabled(!inFlight);
+        for (CheckBox reason : reasons) {
+            reason.setEnabled(!inFlight);
+        }
+    }
 }
